The brand detail presenter is hard to read. `prepare` holds the whole goods-tap handling and the title bar fade arithmetic inline. `showDetail` both decides success and builds the row list. The "stop the spinner, then show the error" step is written once in the network error callback and again, split apart, for a non-zero result code. The refresh load type and the fade length are bare numbers explained only in comments. I want each job in its own small named piece, with one shared failure path. Behaviour must not change: the same rows, page indices, alpha values, navigation and error display.

Today `prepare` does four things in one body. It creates the adapter, and the click listener there reads the tapped row's goods, builds an `IntentGoodsDetailBean` from its id, picture and title, stamps the event route and navigates. It also sets the layout manager and adapter on `view.getRecyclerView()`, which it fetches three separate times. It hides the title bar container. Finally it registers a scroll listener that adds `dy` to `scrolled` and sets the container's alpha to `scrolled / dp2px(150)`, clamped into 0..1. `loadData` compares the load type against a literal 70001. `showDetail` stops the spinner, rejects a non-zero code, and then builds the header row and the goods rows inline before handing them to the adapter.

The duplication that matters most is on failure. The network error lambda in `loadData` stops the swipe spinner and calls `view.showError(e)`, and its comment explains why. `showDetail` does the same pair for a non-zero code, but the `setRefreshing(false)` sits at the top of the method, away from the `showError` it goes with. Someone who later changes how failures are shown, for example by adding `hideLoading`, has to find both places. A single `showFailure(Throwable)` that stops the spinner and shows the error removes that trap. The error callback then becomes a plain method reference, `this::showFailure`.

Moving `setRefreshing(false)` into that helper means `showDetail` can no longer call it unconditionally at the top. The order of side effects has to stay the same. For a non-zero code the sequence today is spinner off, then `showError`. With the code check first and `showFailure` called inside it, the sequence is the same. For code 0 I call `setRefreshing(false)` right after the check and before the rows are built, as happens today. Reading `getCode()` before the spinner stops has no visible effect, since it is only a getter on the result.

Building the rows depends only on the `BrandDetailInfoJava` in the answer, so I move it into a static `buildRows(info)`. The static form makes that dependence plain, and a test can later call the routine on its own. `showDetail` then reads as: check, stop spinner, build rows, `hideLoading`, `setNewData`. The loop stays as it is. `pageIndex` still comes from `rows.size()` just before each add, so the first goods gets 1. For an answer with two goods the rows are the header, then goods A with pageIndex 1, then goods B with pageIndex 2. That is three rows, exactly as now. When `getGoods()` returns null, both versions produce a list holding only the header.

The goods tap moves into `openGoods(NormGoodsBeanJava)`, and the listener becomes a one-line expression lambda that passes `adapter.getItem(position).getGoods()`. The null check turns into an early return inside the helper, and the comment about the header row moves to the listener line where the null comes from. The bean fields, the route built with `PageStatHelper.buildRoute(true, null, "brand_detail")`, and the navigator call keep their values and order.

The alpha formula moves into a static `titleAlpha(int scrolledPx)` that returns the clamped float. The worked example in the comment becomes its javadoc. The scroll listener now only accumulates `dy` and applies `titleAlpha(scrolled)`. I keep `setAlpha(0)` as the starting value rather than writing `titleAlpha(0)`. The result is the same, but the literal states the intent, "start hidden", more directly.

The numbers: 150 becomes `TITLE_FADE_DP` and 70001 becomes `LOAD_TYPE_REFRESH`. Both constants are private and each carries a short javadoc, so the meaning no longer lives only in comments next to the literals. `EXTRA_BRAND_ID` stays public and keeps the same value, because the pick list presenter writes the brand id under that key and the page tests write and read it too.

I also considered a different cut: pulling the whole scroll listener out into a named inner class that owns `scrolled`. That moves state out of the presenter without making anything clearer, and the listener is only two lines once the formula has its own method. I rejected it. Merging success and failure into a single subscriber callback that branches on the result type would hide the distinction between transport errors and server codes, which the code's comments take care to keep. Keeping `showDetail` and `showFailure` separate keeps that split.

For the recycler view I fetch `view.getRecyclerView()` once into a local `RecyclerView list`. The three calls on it were the same object fetched again each time. The method probably returns a `RecyclerView` or a subclass of it, since `setLayoutManager`, `setAdapter` and `addOnScrollListener` are all called on the result today, so the local's type is safe. I leave `view.getBaseActivity()` uncached, because I do not want to guess its declared type for a local variable.

Some edge cases need a check. For the fade, take the example the comment already uses, where `dp2px(150)` returns 300. A scroll of 150 px gives 0.5 under both versions, and a scroll of 450 px gives 1. A list scrolled back past the top, with `scrolled` at -20, gives -0.066…, which `Math.max(0, …)` clamps to 0 under both. The float math is identical because the expression is the same: `Math.min(1, float)` returns a float and `Math.max(0, float)` keeps it. For the load type, any value other than 70001 still shows the loading view, and 70001 still skips it.

Nothing outside this class needs to change. The constructor, `prepare`, `loadData(int)`, `release` and the public constant keep their signatures. The activity that creates the presenter with `new BrandDetailPresenterImpl(this)` is unaffected. All new members are private, and no imports are needed: `RecyclerView`, `List`, `ArrayList`, `NormGoodsBeanJava`, `BrandDetailInfoJava` and `DensityUtil` are already imported. The file-level comment still holds. `showDetail` still turns the answer into one header row plus one row per goods, now through `buildRows`.

A test should pin down several things: that `buildRows` gives pageIndex 1..n after a header carrying the detail info, and only the header when goods are null; that `titleAlpha` returns 0 for negative input and 1 beyond the fade length; that both a network error and a non-zero code stop refreshing and call `showError`; and that a code-0 answer calls `hideLoading` and sets the rows on the adapter.

The comments in the moved code need care. The comment in the old error lambda about the spinner moves into the `showFailure` javadoc and now covers both uses. The comment in `loadData` about 70001 is reworded to name the constant, and the constant itself says it is the pull-to-refresh type. No comment is left describing code that no longer stands where it sits.

@@ -43,6 +43,16 @@
      */
     public static final String EXTRA_BRAND_ID = "brand_id";
 
+    /**
+     * The load type of a pull-to-refresh, which already shows the swipe spinner.
+     */
+    private static final int LOAD_TYPE_REFRESH = 70001;
+
+    /**
+     * Scroll length, in dp, over which the solid title bar fades from hidden to fully shown.
+     */
+    private static final int TITLE_FADE_DP = 150;
+
     private final BrandListActivityView view;
     private final CompositeDisposable disposable = new CompositeDisposable();
     private BrandDetailAdapter adapter;
@@ -58,39 +68,52 @@
     @Override
     public void prepare() {
         adapter = new BrandDetailAdapter();
-        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> {
-            // The header row has no goods, so taps on it do nothing.
-            NormGoodsBeanJava goods = adapter.getItem(position).getGoods();
-            if (goods != null) {
-                IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
-                bean.setId(goods.getId());
-                bean.setImage(goods.getPic());
-                bean.setGoodsName(goods.getTitle());
-                bean.setEventRoute(PageStatHelper.buildRoute(true, null, "brand_detail"));
-                GoodsDetailNavigator.toGoodsDetail(view.getBaseActivity(), bean);
-            }
-        });
-        view.getRecyclerView().setLayoutManager(new LinearLayoutManager(view.getBaseActivity()));
-        view.getRecyclerView().setAdapter(adapter);
+        // The header row has no goods, so openGoods gets null for it and does nothing.
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) ->
+                openGoods(adapter.getItem(position).getGoods()));
+        RecyclerView list = view.getRecyclerView();
+        list.setLayoutManager(new LinearLayoutManager(view.getBaseActivity()));
+        list.setAdapter(adapter);
         // Starts hidden, so the title bar only fades in once the list scrolls.
         view.getContainer().setAlpha(0);
-        view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scrolled += dy;
-                // Alpha is the scroll divided by the length of 150 dp, clamped to 0..1. If
-                // dp2px(150) returns 300, a scroll of 150 px gives 0.5 and a scroll of 450 px
-                // stays at 1.
-                view.getContainer().setAlpha(Math.max(0, Math.min(1, scrolled / (float) DensityUtil.dp2px(150))));
+                view.getContainer().setAlpha(titleAlpha(scrolled));
             }
         });
     }
 
+    /**
+     * Opens the detail page of the tapped goods. A null goods, as on the header row, does nothing.
+     */
+    private void openGoods(NormGoodsBeanJava goods) {
+        if (goods == null) {
+            return;
+        }
+        IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
+        bean.setId(goods.getId());
+        bean.setImage(goods.getPic());
+        bean.setGoodsName(goods.getTitle());
+        bean.setEventRoute(PageStatHelper.buildRoute(true, null, "brand_detail"));
+        GoodsDetailNavigator.toGoodsDetail(view.getBaseActivity(), bean);
+    }
+
+    /**
+     * Title bar alpha for a total scroll in pixels: the scroll divided by the length of
+     * TITLE_FADE_DP, clamped to 0..1. If dp2px(150) returns 300, a scroll of 150 px gives 0.5 and
+     * a scroll of 450 px stays at 1.
+     */
+    private static float titleAlpha(int scrolledPx) {
+        return Math.max(0, Math.min(1, scrolledPx / (float) DensityUtil.dp2px(TITLE_FADE_DP)));
+    }
+
     @Override
     public void loadData(int loadType) {
-        // A pull-to-refresh (70001) already shows the swipe spinner, so only other load types show
-        // the loading view.
-        if (loadType != 70001) {
+        // A pull-to-refresh already shows the swipe spinner, so only other load types show the
+        // loading view.
+        if (loadType != LOAD_TYPE_REFRESH) {
             view.showLoading("");
         }
         Map<String, String> params = new HashMap<>();
@@ -99,29 +122,42 @@
                 .getBrandDetail(RequestBuilder.buildStringBody(params, view.getBaseActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showDetail, e -> {
-                    // The spinner is stopped on failure too; otherwise a failed pull-to-refresh
-                    // would keep spinning.
-                    view.getSwipeLayout().setRefreshing(false);
-                    view.showError(e);
-                }));
+                .subscribe(this::showDetail, this::showFailure));
     }
 
     private void showDetail(BaseResult<BrandDetailInfoJava> result) {
-        view.getSwipeLayout().setRefreshing(false);
         // A non-zero code is a server-side failure: its message is shown as an error and the list
         // stays as it was.
         if (result.getCode() != 0) {
-            view.showError(new IllegalStateException(result.getMsg()));
+            showFailure(new IllegalStateException(result.getMsg()));
             return;
         }
+        view.getSwipeLayout().setRefreshing(false);
+        List<BrandDetailState> rows = buildRows(result.getData());
+        view.hideLoading();
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Stops the spinner and shows the error, both for a failed call and for a non-zero code;
+     * otherwise a failed pull-to-refresh would keep spinning.
+     */
+    private void showFailure(Throwable e) {
+        view.getSwipeLayout().setRefreshing(false);
+        view.showError(e);
+    }
+
+    /**
+     * One header row with the brand, then one row per goods.
+     */
+    private static List<BrandDetailState> buildRows(BrandDetailInfoJava info) {
         List<BrandDetailState> rows = new ArrayList<>();
         BrandDetailState header = new BrandDetailState();
-        header.setDetailInfo(result.getData());
+        header.setDetailInfo(info);
         rows.add(header);
         // A brand without a goods list still gets its header row.
-        if (result.getData().getGoods() != null) {
-            for (NormGoodsBeanJava goods : result.getData().getGoods()) {
+        if (info.getGoods() != null) {
+            for (NormGoodsBeanJava goods : info.getGoods()) {
                 BrandDetailState row = new BrandDetailState();
                 // pageIndex is the row's place in the list; the first goods gets 1 because the
                 // header is already in rows.
@@ -130,8 +166,7 @@
                 rows.add(row);
             }
         }
-        view.hideLoading();
-        adapter.setNewData(rows);
+        return rows;
     }
 
     @Override
